On the experience screen, the two tab titles jump between their large and small sizes the moment a page becomes selected. While the user drags from one page to the other, the titles do not react at all, and then both change size at once while the page is still sliding into place.

The titles should grow and shrink gradually with the swipe, in step with how far the page has moved, including when a drag is abandoned or a tab is tapped. At rest, the current title must still be size 18 and the other 14, and page-change tracking must stay as it is.

The tab titles have two looks, size 18 for the current page and size 14 for the other. Today they are set in two places. The pager setup in initData gives title 0 the large size and title 1 the small one, and onPageSelected resets both titles to 14 and then raises the selected position to 18. Nothing else in PageChangeListener touches them, because onPageScrolled and onPageScrollStateChanged have empty bodies.

That explains the jump. ViewPager calls onPageSelected once per page change, and on a swipe it does so when the finger lifts and the page starts settling. During the drag the titles stay still, and then one shrinks and the other grows in a single step while the content is still moving. The information needed for a smooth change already arrives in onPageScrolled, which receives the left page's index and the fraction scrolled towards the next page, but that callback ignores it.

So I want onPageScrolled to drive the sizes. Adding position and positionOffset gives one continuous number: 0 is the first page at rest, 1 is the second page at rest, and 0.5 is halfway. For each title I take the distance between its index and that number, turn it into a closeness between 0 and 1, and use the closeness to blend from the small size to the large one. This treats every title alike, so there is no special branch for a neighbour at position + 1, which does not exist when the last page is at rest.

Take a screen where dpToPx gives 42 pixels for 14f and 54 pixels for 18f, and suppose the user has dragged a quarter of the way from the first page. Under the present lines title 0 is still 54 and title 1 is still 42, since no page has been selected yet. Under the new lines title 0 has closeness 0.75 and becomes 51, while title 1 has closeness 0.25 and becomes 45. At the halfway point both are 48.

The other end of the swipe matters just as much. When the finger lifts at, say, 0.6 and the pager selects page 1, the present onPageSelected immediately puts title 1 at 54 and title 0 at 42, although the page still has 0.4 of its width to travel. If I kept those calls and only added interpolation, the titles would snap to the final sizes and then be pulled back by the next onPageScrolled. The selection callback therefore has to stop setting sizes while the pager is moving.

I cannot simply remove sizing from onPageSelected, though. A page can also be selected without an animation, for example when the pager restores its saved page before its first layout. In that case the pager is idle, and the titles should match the new page straight away. So the listener remembers the last scroll state it was told about, and onPageSelected applies the sizes only if that state is SCROLL_STATE_IDLE. The FTAutoTrack call stays first and unconditional, so each page change is still reported exactly once, with the same class and position.

When the pager becomes idle, I set the sizes once more from viewPager.currentItem. The last scroll callback normally lands on a whole page already, so this usually changes nothing. It does guarantee that 18 and 14 are the resting sizes whatever the final fraction was, and it covers a jump that interrupts a running animation, where onPageSelected sees a state that is not idle and leaves the titles alone.

An abandoned drag needs no extra handling. If the user pulls to 0.3 and lets go, the pager scrolls back and onPageScrolled reports shrinking fractions, so the titles retrace their path. onPageSelected is not called in that case, because the page never changed, which is another reason not to hang the animation on selection. A tap on a tab behaves like a swipe if the tab layout asks the pager for a smooth scroll, which it probably does; if it jumps instead, the titles go directly to their final sizes.

An alternative would be to start a ValueAnimator in onPageSelected. It would soften the jump, but the titles would still ignore the finger during the drag, and the animation would run on its own clock beside the pager's settling. Scaling the title views with scaleX and scaleY would avoid layout work, but the layout would still reserve the unscaled width, so spacing around the titles would be wrong at one end of the range. Setting the real text size keeps the resting look identical to what the screen shows now.

Changing text size during a scroll does cost layout passes, so I keep the number of distinct values small. The blended size is rounded to whole pixels, which in the 42 to 54 example means at most 13 different values per title over a full swipe. TextView does nothing when it is given the size it already has, so frames that fall on the same pixel value do not trigger another layout.

Both pixel sizes are worked out once, when the listener is built, instead of on every callback. The conversion needs the fragment's context, and the listener is created in initData right where dpToPx is already being called, so the context is available there. A change of system font scale normally recreates the activity and with it this listener. If the hosting activity handles that configuration change itself, the sizes would stay as they were until the screen is reopened; that is worth a quick check but does not justify a conversion per frame.

The initial sizes in initData go through the same method, with the pager's current item as the position. With a freshly set adapter that is page 0, so title 0 starts large and title 1 small, as today. The numbers 18f and 14f, which are now repeated across initData and the listener, move to named constants. The number of titles gets one too, because the present code fixes the indexes 0 and 1 by hand, and the comment on the titles array should say that the count has to match.

I put the arithmetic in a small nested class that holds no views, so a plain unit test can pin it down. With 42 and 54, title 0 at position 0 should give 54 and title 1 should give 42, and the two should swap at position 1. At 0.25 they should give 51 and 45, and at 0.5 both should give 48. An index two pages away should give 42 and never less, which proves the clamp. A listener test should also check that a selection during settling leaves the sizes alone, that a selection while idle applies them, and that reaching idle ends on the current item.

The visible contract of the fragment does not move. Two view models open this screen through the canonical name of ExperienceMainFragment, and the class name and package are untouched. PageChangeListener keeps its constructor parameters as well. The file's opening comment describes the titles as simply 18 or 14, which would no longer be the whole story, so it has to mention the sizes in between.

@@ -3,8 +3,9 @@
  * ExeMyBonusFragment, a ticker that cycles texts from ActivityViewModel, and a header whose
  * progressFloat rises as the app bar pushes the tab bar up. initData sets up the status bar,
  * pages, tab titles and ticker timing. initViewObservable then links the view model's loadingFlag
- * to the ticker and the app bar offset to the header progress. The selected tab title is sized 18
- * and the other 14, both converted by the fragment's own dpToPx.
+ * to the ticker and the app bar offset to the header progress. At rest the selected tab title is
+ * sized 18 and the other 14, both converted by the fragment's own dpToPx; while the pager moves,
+ * PageChangeListener blends the two sizes so that the titles follow the swipe.
  */
 package com.callalio.app.ui.fragment.experience
 
@@ -29,6 +30,8 @@
 import com.ft.sdk.FTAutoTrack
 import com.google.android.material.appbar.AppBarLayout
 import me.goldze.mvvmhabit.base.BaseFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ExperienceMainFragment : BaseFragment<MiningHomeBinding, ActivityViewModel?>() {
 
@@ -41,6 +44,23 @@
      * no baseline has been taken yet.
      */
     private var scrollStartY = -1
+
+    companion object {
+        /**
+         * Size of the title whose page is fully shown.
+         */
+        private const val SELECTED_TITLE_SIZE = 18f
+
+        /**
+         * Size of a title whose page is at least one whole page away.
+         */
+        private const val NORMAL_TITLE_SIZE = 14f
+
+        /**
+         * Number of tab titles that are resized.
+         */
+        private const val TITLE_COUNT = 2
+    }
 
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -63,7 +83,7 @@
         tabList.add(TabEntity(LangManager.getString2(R.string.Web_1029_D59), 0, 0))
         tabList.add(TabEntity(LangManager.getString2(R.string.Web_1029_D2), 0, 0))
         // These titles, in this order, label the tabs through setViewPager and line up with the
-        // two pages.
+        // two pages. TITLE_COUNT has to match their number, or some titles would not be resized.
         val titles = arrayOf(
                 LangManager.getString2(R.string.Web_1029_D1),
                 LangManager.getString2(R.string.Web_1029_D2)
@@ -81,12 +101,12 @@
 
             tabLayout.setViewPager(viewPager, titles)
 
-            viewPager.addOnPageChangeListener(PageChangeListener(this, this@ExperienceMainFragment))
-
-            // The first page starts selected, so its title gets the 18 size that onPageSelected
-            // applies on later changes.
-            tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18f).toFloat())
-            tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14f).toFloat())
+            val pageChangeListener = PageChangeListener(this, this@ExperienceMainFragment)
+            viewPager.addOnPageChangeListener(pageChangeListener)
+
+            // No callback has arrived yet, so the titles get their resting sizes here, through the
+            // same method that resizes them on later swipes.
+            pageChangeListener.applyTitleSizes(viewPager.currentItem.toFloat())
             tickerView.setTextStillTime(3000)
             tickerView.setAnimTime(300)
         }
@@ -158,26 +178,85 @@
         }
     }
 
+    /**
+     * This gives the pixel size of a tab title for any pager position, including positions between
+     * two pages. It holds no views, so the arithmetic can be tested on its own.
+     */
+    internal class TitleScale(private val normalPx: Int, private val selectedPx: Int) {
+
+        /**
+         * pagePosition is a page index plus the fraction scrolled towards the next page. A title
+         * is largest when its own page is fully shown and shrinks evenly until that page is one
+         * whole page away. For example, with 42 px and 54 px, title 0 is 51 px at 0.25 and title 1
+         * is 45 px. The result is a whole pixel, which limits how often a swipe causes a layout.
+         */
+        fun sizeFor(titleIndex: Int, pagePosition: Float): Int {
+            val closeness = (1f - abs(titleIndex - pagePosition)).coerceIn(0f, 1f)
+            return normalPx + ((selectedPx - normalPx) * closeness).roundToInt()
+        }
+    }
+
+    /**
+     * Keeps the tab title sizes in step with the pager and reports page changes to FTAutoTrack.
+     */
     class PageChangeListener(
             private val binding: MiningHomeBinding,
             private val fragmentMain: ExperienceMainFragment
     ) : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        /**
-         * Both titles are reset to 14 before the selected position is raised to 18, so only the
-         * current tab stays large; each page change is also reported to FTAutoTrack.
+
+        // Converted once, because the sizes are needed on every scroll callback.
+        private val titleScale = TitleScale(
+                fragmentMain.dpToPx(NORMAL_TITLE_SIZE),
+                fragmentMain.dpToPx(SELECTED_TITLE_SIZE)
+        )
+
+        /**
+         * The last state the pager reported; onPageSelected uses it to tell a jump from a swipe.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Resizes all titles for a pager position, where 0.5 is halfway between the first two
+         * pages. TextView ignores a size it already has, so repeated values cost no layout.
+         */
+        fun applyTitleSizes(pagePosition: Float) {
+            for (index in 0 until TITLE_COUNT) {
+                val size = titleScale.sizeFor(index, pagePosition)
+                binding.tabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            }
+        }
+
+        /**
+         * Called for drags, for settling and for the way back of an abandoned drag, so the titles
+         * follow the page in all three.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            applyTitleSizes(position + positionOffset)
+        }
+
+        /**
+         * Each page change is reported to FTAutoTrack. The titles are resized here only when the
+         * pager is idle, which means the page was set without an animation. During a swipe this
+         * is called before the page has arrived, and onPageScrolled takes the titles there.
          */
         override fun onPageSelected(position: Int) {
             FTAutoTrack.trackViewPagerChange(PageChangeListener::class.java, position)
 
-            binding.tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_PX, fragmentMain.dpToPx(14f).toFloat())
-            binding.tabLayout.getTitleView(1).setTextSize(TypedValue.COMPLEX_UNIT_PX, fragmentMain.dpToPx(14f).toFloat())
-            binding.tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, fragmentMain.dpToPx(18f).toFloat())
-
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyTitleSizes(position.toFloat())
+            }
+        }
+
+        /**
+         * Once the pager comes to rest, the titles are set from the current page, so they end on
+         * exactly 18 and 14 whatever fraction the last scroll callback carried.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applyTitleSizes(binding.viewPager.currentItem.toFloat())
+            }
+        }
     }
 
 
